Shelf images whose address redirects more than once often never load. Today the download follows a single redirect, and only for 301, 302 and 303. A second redirect, or a 307 or 308, is treated as the image itself. The request made after a redirect also drops the read timeout and the request headers used for the first one.

Please follow a short, limited chain of redirects, including 307 and 308 and relative targets, with the same timeout and headers on every request. A chain that is too long or has no target should fail as a logged IOException. Images must stay cached under their original address.

The shelves screen calls saveShelfImages with the image address from a shelf's data and gets nothing back, so a download that goes wrong shows up only as a missing picture. That makes it worth having the method cope with the ordinary ways an image server answers, and redirects are the part it handles only partly.

At present the method opens one connection, reads its status and sets a redirect flag for HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. If the flag is set, it opens a second connection to the Location value. The status of that second connection is never looked at: the code goes straight on to connect and getInputStream, whatever the second server has said.

HttpURLConnection already follows redirects by default as long as the scheme stays the same, so many chains never reach this code. It does not cross between http and https by itself. The manual hop therefore matters mainly for scheme changes, and a chain with two of them is exactly where a single hop falls short.

Take an http address that answers 302 with an https Location, where the https address answers 302 with an http Location holding the picture. Under the present lines the flag becomes true, the https connection is opened, and its input stream is the body of a 302. A 3xx status is not an error code, so getInputStream does not throw. decodeStream probably finds no picture there and returns null, and cacheImage is then handed that null. With the new lines the loop sees 302, moves to https, sees 302 again, moves to the last address, sees 200 and leaves with the right connection.

The second gap is the status list. HttpURLConnection has no constants for 307 and 308, which is probably why they were left out. For a plain GET they mean the same thing here as 302 and 301. When the platform hands one of them back, the flag stays false today and the redirect's own body goes to the decoder. I give the two codes names next to the other constants and put the whole list in one small check, so the loop condition reads as a question about the status.

The third gap is the second request itself. The first connection gets a 5000 millisecond read timeout and the Accept-Language, User-Agent and Referer headers. The one opened after a redirect gets none of them, so a stalled target can hold the background task with no read timeout, and a server that expects those headers sees a different client. Moving the setup into one helper that opens every connection settles this for the first request and for each later one, with the same values.

I considered simply repeating the redirect block for a second hop, or calling the method again with the new address. Repetition only moves the limit by one. A recursive call would lose the original address, and the bitmap has to be stored under imageUrl so that the cache check at entry finds it next time. A loop inside the existing task keeps imageUrl in hand and leaves the cacheImage call as it is.

I also thought about turning off the platform's own redirect handling and counting everything in the loop. That would be tidier to reason about, but it would place my limit on same-scheme chains that the platform completes today, and it would drop any status the platform follows that my list lacks. Leaving the default alone means the new loop only takes over where the platform stops, so nothing that works now becomes stricter.

The loop needs a bound, because two addresses can point at each other forever. Five hops is generous for a picture and small enough to end quickly. Five redirects are followed; if the sixth response is again a redirect, an IOException is thrown. The method already promises to log any IOException, so this ends like any other failed download, and cacheImage is never reached.

Relative targets need care. Today the Location value goes alone into new URL, so "/covers/42.png" has no protocol and raises a MalformedURLException. I resolve it against connection.getURL() instead. Using the connection's URL rather than imageUrl matters: after an earlier hop, or after the platform has followed something itself, the relative path belongs to the host that answered last. For an ordinary absolute Location the result is the same address as before.

A redirect with no Location, or an empty one, has nowhere to go. A null already fails today for the three recognised codes, but through the URL constructor and with a vague message. An empty value needs its own check now, because resolved against a base it would name the same address and waste every hop. I treat both as an IOException that says which address sent the redirect.

One present detail should survive. When the image has been cached in the meantime, the current code keeps the connection it has instead of following Location. I keep that as the second half of the loop condition, evaluated only after the status turns out to be a redirect, so an ordinary 200 costs no extra cache lookup. The connect call after the loop can also stay: reading the status has already connected, and connecting again does nothing. Each connection the loop leaves behind is disconnected once its target is known, so a chain does not leave several of them open.

The signature of saveShelfImages stays as it is, and the new helpers and constants are private, so callers compile unchanged. What they can notice is that more pictures arrive, and that a stalled redirect target now runs into the five second read timeout. The method's comment and the opening comment of the file should mention the limited chain, since the method's comment speaks of one read timeout and says nothing about where redirects stop.

A test is easiest with a URL stream handler that returns canned HttpURLConnection objects, since a plain local server would have its same-scheme redirects followed by the platform. It should pin down a direct 200, a two-hop chain across schemes, a 307 and a 308, and a relative Location on the second hop that resolves against the second host. It should also check that exactly five redirects succeed, that a sixth caches nothing, that a missing Location caches nothing, that every request carries the headers and timeout, and that the cache key is always the original address.

@@ -4,8 +4,8 @@
  * app.xml in that directory. The file methods build their paths from the shared base directory
  * each time they are called, so they follow any change checkBookShelfPath makes to it.
  * copyFileAsset creates the folder tree before writing app.xml, and readAppXml opens app.xml only
- * after checkIfFileExists finds it. saveShelfImages downloads an image on a background task and
- * hands the decoded bitmap to the GlideUtils cache.
+ * after checkIfFileExists finds it. saveShelfImages downloads an image on a background task,
+ * following a limited chain of redirects, and hands the decoded bitmap to the GlideUtils cache.
  */
 package net.dravafen.papertrell.utils;
 
@@ -56,6 +56,18 @@
      * "#ffff" and "fff" do not.
      */
     private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+
+    /**
+     * The most redirects saveShelfImages follows for one image. Redirects that HttpURLConnection
+     * follows by itself, which stay within one scheme, are not counted.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection defines no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public boolean checkIfUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
@@ -202,6 +214,17 @@
     }
 
     /**
+     * True for 301, 302, 303, 307 and 308. Other 3xx codes, such as 304, do not count.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * mkdirs also creates missing parents. Each folder is checked separately, so an existing base
      * directory still gets any missing Media or content subfolder.
      */
@@ -248,7 +271,9 @@
 
     /**
      * Does nothing for a null or empty URL, or for one already cached under that URL. Otherwise it
-     * runs the download on an AsyncTask with a 5-second read timeout and logs any IOException.
+     * runs the download on an AsyncTask, with a 5-second read timeout on every connection it opens,
+     * and logs any IOException. Up to MAX_IMAGE_REDIRECTS redirects are followed. A longer chain,
+     * or a redirect without a Location, counts as an IOException and caches nothing.
      */
     public static  void saveShelfImages(final String imageUrl) {
         new AsyncTask<Void, Void,Void>() {
@@ -259,34 +284,22 @@
                     if(imageUrl != null && !imageUrl.equals("") && !(GlideUtils.isImageCached(imageUrl,""))) {
 
                         Bitmap loadedImage = null;
-                        URL url = null;
-                        HttpURLConnection connection;
-                        url = new URL(imageUrl);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setReadTimeout(5000);
-                        connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                        connection.addRequestProperty("User-Agent", "Mozilla");
-                        connection.addRequestProperty("Referer", "google.com");
-
-                        boolean redirect = false;
-                        int status = connection.getResponseCode();
-                        // Only 301, 302 and 303 count as redirects, and just one hop is followed.
-                        // Any other non-200 status goes on to getInputStream, which throws for
-                        // error codes, and that exception is logged.
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                                redirect = true;
-                        }
-
-                        if (redirect) {
-                            String newUrl = connection.getHeaderField("Location");
-                            // If the image was cached in the meantime, the first connection is
-                            // kept instead of following Location.
-                            if(!(GlideUtils.isImageCached(imageUrl,""))) {
-                                connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                        HttpURLConnection connection = openImageConnection(new URL(imageUrl));
+
+                        // Any non-200 status that is not a redirect goes on to getInputStream,
+                        // which throws for error codes, and that exception is logged. If the
+                        // image was cached in the meantime, the current connection is kept
+                        // instead of following Location.
+                        int redirects = 0;
+                        while (isRedirectStatus(connection.getResponseCode())
+                                && !(GlideUtils.isImageCached(imageUrl,""))) {
+                            redirects++;
+                            if (redirects > MAX_IMAGE_REDIRECTS) {
+                                throw new IOException("More than " + MAX_IMAGE_REDIRECTS + " redirects for " + imageUrl);
                             }
+                            URL target = getRedirectTarget(connection);
+                            connection.disconnect();
+                            connection = openImageConnection(target);
                         }
                         connection.connect();
                         InputStream input = connection.getInputStream();
@@ -305,4 +318,29 @@
 
     }
 
+    /**
+     * Prepares a connection with the read timeout and headers that every image request uses,
+     * whether it is the first one or follows a redirect. Nothing is sent yet.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(5000);
+        connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        connection.addRequestProperty("User-Agent", "Mozilla");
+        connection.addRequestProperty("Referer", "google.com");
+        return connection;
+    }
+
+    /**
+     * Resolves Location against the URL that sent the redirect, so a relative value such as
+     * "/covers/42.png" stays on the host that answered last.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.equals("")) {
+            throw new IOException("Redirect without Location from " + connection.getURL());
+        }
+        return new URL(connection.getURL(), location);
+    }
+
 }
